The camera linkage test cannot tell a working page from one that ignores later choices. The host ends up linked to the same camera it was first linked to, so a page that keeps the first link and never clears a mark would still pass. Each pass through the page should prove that the stored link really moves to the camera just confirmed, and that only that row stays marked. Reopening should also be checked with a link on the first row, not only on the last one, so the saved link is proven to drive the mark.

The test saves two cameras into the account's device list, opens the linkage page from the detail screen, and confirms a tap on the second row. It then taps the first row, then the second row again, and checks that `DataManager.findLinkageByDeviceId` gives back "7010002". Last, it finishes the page, opens a new one, and expects row 1 marked and row 0 not.

The weak spot is that the final expected value is the same as the value after the first confirm. The middle step, linking row 0, is never checked against the store. If confirming a second choice did nothing at all, the store would still hold "7010002" and the final assertion would pass. The checks on the marks have the same blind spot. After the third tap the test waits for `checked(rv, 1)`. A page that never clears the old mark would still show row 1 selected from the first link, so the wait ends at once without proving anything. The same goes for `waitFor(() -> checked(rv, 0))` after the second tap: it passes whether or not row 1 was cleared. The comment above that block also says "the first one again", when the row tapped again is the second row, the first one linked. That wording needs to be put right.

Take a page that links the host only once and then ignores further confirms but still selects the tapped row. Today it goes: tap row 1, store "7010002", row 1 marked; tap row 0, store still "7010002", rows 0 and 1 both marked; tap row 1, the wait returns at once, store "7010002". Every assertion passes. With the sharper checks, the wait after tapping row 0 needs row 0 marked and row 1 unmarked, which never comes true. If the marks were right but the store stayed put, the next assertion would find "7010002" where "7010001" is expected, and the test fails either way.

For the marks I fold the "other row is clear" condition into the same `waitFor` rather than asserting it right after. The mark on the new row and the cleared mark on the old one may arrive in separate adapter passes. Waiting on both together keeps the test free of timing flakes and still fails if the old mark never clears. After the first confirm there was no earlier mark, so I only add a plain `assertFalse(checked(rv, 0))` next to the existing store check.

The reopen check has a similar gap. The only link ever checked after reopening sits on row 1, the last row and also the first one linked. A page that marked the last row by default, or marked whatever was linked first, would pass. I add a second test method that links row 0 alone, finishes the page, reopens it, and expects row 0 marked and row 1 not, plus two items in the list. With the real behaviour the store holds "7010001" and the new page marks position 0. A page that defaulted to the last row would mark position 1 and fail.

Both test methods need the same two saved cameras, so I move the `SpList.putList` call with its two `FriendStateInfo` entries into a small static helper next to `checked`. The owner-rights comment moves with it. The first test then calls the helper where the inline setup stood, and the values, the key built from `SPUtils.getInstance().getString("UserId")`, and the order stay exactly as they are. The new method reuses the account address the first test already uses. Robolectric probably gives each test method a fresh application state, so the two do not share a stored link, but the new test does not rely on that: it checks the stored value itself before reopening.

One more small gap: the comment says the page lists both cameras "in the order they were saved", yet only row 1's title is checked. I add the matching check that row 0 reads "Garage cam". A page that listed the second camera twice would then no longer pass.

I keep to the helpers the file already calls the same way: `row`, `text`, `confirm`, `waitFor`, `openHost`, `userWithHost` and `openLinkage`. I need no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened. The store checks now hold at each step, and the two later `waitFor` calls are strictly stronger than before.

After this, the tests pin down three things. Each confirm replaces the stored link with the camera just chosen. Only the linked row carries the selected state. A freshly opened page marks the row of the stored camera, whichever position it is at.

@@ -39,14 +39,18 @@
         return row(rv, position).findViewById(R.id.iv_sms_zone_home_list_rv_item_check).isSelected();
     }
 
+    static void saveCameras(DeviceDetailActivity detail) {
+        // the user's cameras as the device list keeps them for the account (owner rights, bit 2)
+        SpList.putList(detail, "Device_List" + SPUtils.getInstance().getString("UserId"), Arrays.asList(
+                new FriendStateInfo("7010001", 1, 7, 0, 0, "2", "", "Garage cam", "1", (short) 0),
+                new FriendStateInfo("7010002", 1, 7, 0, 0, "2", "", "Porch cam", "1", (short) 0)));
+    }
+
     @Test
     public void linkCameraShowsAgainOnReopen() {
         String dev = userWithHost("ivy@example.com");
         DeviceDetailActivity detail = openHost("ivy@example.com");
-        // the user's cameras as the device list keeps them for the account (owner rights, bit 2)
-        SpList.putList(detail, "Device_List" + SPUtils.getInstance().getString("UserId"), Arrays.asList(
-                new FriendStateInfo("7010001", 1, 7, 0, 0, "2", "", "Garage cam", "1", (short) 0),
-                new FriendStateInfo("7010002", 1, 7, 0, 0, "2", "", "Porch cam", "1", (short) 0)));
+        saveCameras(detail);
         // Nothing is linked before the page opens.
         assertNull(DataManager.findLinkageByDeviceId(detail, dev));
 
@@ -54,20 +58,25 @@
         RecyclerView rv = linkage.findViewById(R.id.rv_linkage);
         // The page lists both saved cameras in the order they were saved.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Garage cam", text(row(rv, 0), R.id.tv_sms_zone_home_list_rv_item_title));
         assertEquals("Porch cam", text(row(rv, 1), R.id.tv_sms_zone_home_list_rv_item_title));
         assertFalse(checked(rv, 0) || checked(rv, 1));
         row(rv, 1).performClick();
         confirm();
         waitFor(() -> checked(rv, 1));
-        // The link is stored by camera id, so the second row's camera is now the host's link.
+        // The link is stored by camera id, so the second row's camera is now the host's link,
+        // and it is the only row marked.
         assertEquals("7010002", DataManager.findLinkageByDeviceId(detail, dev).getIpcId());
-        // linking another camera and then the first one again keeps the last choice
+        assertFalse(checked(rv, 0));
+        // Linking the other camera moves both the stored link and the mark to it.
         row(rv, 0).performClick();
         confirm();
-        waitFor(() -> checked(rv, 0));
+        waitFor(() -> checked(rv, 0) && !checked(rv, 1));
+        assertEquals("7010001", DataManager.findLinkageByDeviceId(detail, dev).getIpcId());
+        // Linking the earlier camera again keeps the last choice, not the first link.
         row(rv, 1).performClick();
         confirm();
-        waitFor(() -> checked(rv, 1));
+        waitFor(() -> checked(rv, 1) && !checked(rv, 0));
         assertEquals("7010002", DataManager.findLinkageByDeviceId(detail, dev).getIpcId());
         // Finishing the page and opening a new one shows that the marks come from the stored link,
         // not from the old page's state.
@@ -78,4 +87,27 @@
         assertTrue(checked(rv2, 1));
         assertFalse(checked(rv2, 0));
     }
+
+    @Test
+    public void reopenMarksFirstCameraWhenItIsTheLink() {
+        String dev = userWithHost("ivy@example.com");
+        DeviceDetailActivity detail = openHost("ivy@example.com");
+        saveCameras(detail);
+
+        LinkageActivity linkage = openLinkage(detail);
+        RecyclerView rv = linkage.findViewById(R.id.rv_linkage);
+        row(rv, 0).performClick();
+        confirm();
+        waitFor(() -> checked(rv, 0) && !checked(rv, 1));
+        assertEquals("7010001", DataManager.findLinkageByDeviceId(detail, dev).getIpcId());
+        linkage.finish();
+
+        // The stored link sits on the first row, so a new page must mark that row and not
+        // fall back to the last one.
+        LinkageActivity again = openLinkage(detail);
+        RecyclerView rv2 = again.findViewById(R.id.rv_linkage);
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        assertTrue(checked(rv2, 0));
+        assertFalse(checked(rv2, 1));
+    }
 }
